Adding an item to a list under the Auto or FullAuto refresh mode crashes whenever the adapter's context is not itself a FragmentActivity. Adapters often hold a wrapped context, such as a themed one, whose base is the activity, or a context with no activity behind it at all. Today the cast fails after the item has already been put in the list, so the adapter is never notified. The item should link to the activity's shared view model whenever an activity can be reached through the context. When none can be reached, it should still be added and the adapter notified, just without the link.

Under Auto or FullAuto, `run()` relies on `context` being a `FragmentActivity` three times. It does so once to get the `XOneViewModel` from `ViewModelProviders.of`, once as the lifecycle owner for `observe`, and once implicitly by handing `context` to `ContentLiveDataObserveRunnable`, which probably does the same cast later on the UI thread. The constructor accepts any `Context`, and the only place that states the activity requirement is a comment inside `run()`.

The adapters that build this runnable pass whatever context they hold. Two of them pass `getContext()`, which for views and spinners is very often a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. In that case the cast throws `ClassCastException` from inside a runnable on the UI thread. The failure is worse than a missing refresh. `lstItems.add(newListItem)` has already run, so the list holds the new item, but `listAdapter.notifyDataSetChanged()` at the end is never reached. The adapter's view of the data is then stale until something else notifies it.

I want the activity resolved from the context instead of assumed. A small private static helper can walk the wrapper chain. It returns the context if it is a `FragmentActivity`. If it is a `ContextWrapper`, it steps to its base context, stopping if the base is the same object, to avoid looping. It gives up with null on anything else, including a null context. `run()` calls it once, and the linking branch runs only when the data object is an `XoneDataObject` and an activity was found. The resolved activity then replaces every former use of `context` in that branch: the view model lookup, the `observe` owner, and the argument to `ContentLiveDataObserveRunnable`. A `FragmentActivity` is a `Context`, so that constructor still accepts it. Because the activity itself is passed now, any cast inside it succeeds.

I considered two other options. One is to require callers to pass the activity. That would change four adapters and still leave the class fragile. The other is to catch the `ClassCastException`, which would hide real faults and keep the unwrapping problem. Resolving the activity here belongs to this class's own job, and it keeps every existing call compiling and behaving as before when the context already is the activity.

When no activity can be reached, for example with an application context, I skip the view model link rather than fail. The item is still added and the adapter is still notified, which matches what happens under the other refresh modes. Later changes to that object simply will not flow through a `ContentLiveDataObserver`. Callers will notice that these cases no longer crash. The header comment needs to say that the link depends on reaching an activity through the context. The inline comment about the context having to be a `FragmentActivity` becomes false and gets rewritten to describe the wrapper walk. The comment about posting the subscription from other threads stays true.

Take an example where `context` is a `ContextThemeWrapper` whose base is a `FragmentActivity`, the mode is `Auto`, and the item's real data object is an `XoneDataObject`. Today `lstItems` grows by one, the cast throws, and no notification happens. With the helper, the walk goes one step to the base and finds the activity. The object gets the activity's shared view model, the observer subscribes with the activity as owner, and the adapter is notified. In a second example the context is the application context under `FullAuto`. Today it throws the same way. Afterwards the helper returns null, because the application is a `ContextWrapper` whose base is a plain `Context`, so the link is skipped and only the add and the notify run.

One edge case is a context that is itself the activity. The first check returns it immediately, so behaviour is identical to today. A chain of nested wrappers is followed step by step. A wrapper whose base is null ends the loop with null.

A test should pin three cases: a direct activity, a themed wrapper around an activity, and an application context. For each it should check that the list gains the item and that `notifyDataSetChanged` is called exactly once. For the first two it should also check that the data object receives the activity's `XOneViewModel`. The same activity must yield the same view model instance whichever wrapper was passed.

@@ -1,11 +1,14 @@
 /*
  * Appends a new item to the list behind an adapter. Under the Auto or FullAuto refresh mode, it
- * also links the item's data object to the activity's XOneViewModel, so that later changes reach
- * the adapter through a ContentLiveDataObserver. The adapter is notified at the end in every case.
+ * also links the item's data object to the XOneViewModel of the activity behind the context
+ * (looking through any context wrappers), so that later changes reach the adapter through a
+ * ContentLiveDataObserver. If no FragmentActivity can be reached from the context, the item is
+ * added without that link. The adapter is notified at the end in every case.
  */
 package com.pelvera.android.framework.runnables;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,22 +50,44 @@
         RefreshMode refreshMode = xoneApp.get().getRefreshMode();
         if (refreshMode == RefreshMode.Auto || refreshMode == RefreshMode.FullAuto) {
             IXoneObject xoneObject = newListItem.getRealDataObject();
-            if (xoneObject instanceof XoneDataObject) {
-                // The context must be a FragmentActivity, and the model is shared with every
-                // caller that asks this activity for XOneViewModel.
-                XOneViewModel viewModel = ViewModelProviders.of((FragmentActivity) context).get(XOneViewModel.class);
+            FragmentActivity activity = findFragmentActivity(context);
+            if (xoneObject instanceof XoneDataObject && activity != null) {
+                // The context may only wrap the activity (a themed context, for instance), so the
+                // wrapper chain is followed to reach it. The model is shared with every caller
+                // that asks this activity for XOneViewModel.
+                XOneViewModel viewModel = ViewModelProviders.of(activity).get(XOneViewModel.class);
                 ((XoneDataObject) xoneObject).setViewModel(viewModel);
                 ContentLiveDataObserver observer = new ContentLiveDataObserver(newListItem, listAdapter);
                 // LiveData.observe must run on the main thread, so other threads post it instead;
                 // a posted subscription may take effect after the notify below.
                 if (Utils.isUiThread())
-                    viewModel.getLiveData().observe((FragmentActivity) context, observer);
+                    viewModel.getLiveData().observe(activity, observer);
                 else
-                    Utils.runOnUiThread(new ContentLiveDataObserveRunnable(context, viewModel, observer));
+                    Utils.runOnUiThread(new ContentLiveDataObserveRunnable(activity, viewModel, observer));
             }
         }
 
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches a FragmentActivity.
+     *
+     * @return The activity, or null if the context is not backed by one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
 }
